The extension that forwards listing events to Braze repeats itself in ways that make small changes error-prone. Four channel methods each spell out the same handler around a different event name. The saved state of a listing is turned into text and then compared back into a boolean. Optional event properties and view-count milestones are copied branch by branch. Tidy this up so that each rule is stated once and a new event or property is a one-line addition. Channel method names, event names, property keys and values, and the conditions for sending must all stay exactly as they are.

The file's job is a mapping: a channel method or a view count goes in, and a named event with some properties comes out. The mapping itself is small, but the present lines bury it under repeated plumbing. I want the names to stand out and the plumbing to exist once, with nothing different arriving at Braze.

The registrations are the plainest case. `sendSaveListing`, `sendShareListing`, `sendTapLdpMortgageRates` and `sendContactLdp` each register a lambda that ignores both parameters and calls `Appboy.getInstance(context).logCustomEvent` with a literal. Only the two strings differ between them. A private `registerFixedEvent` that takes the method name and the event name reduces each one to a single line, so the pairing can be checked at a glance. The two registrations above them pass `call` on to a tracking function, so they do not fit this shape and stay as they are.

Calling a member function from `init` deserves a moment's thought, because a function that reads an uninitialised property would be a trap. Here the function only needs `context`, which is a primary constructor property and is therefore assigned before `init` runs. `Appboy.getInstance(context)` also stays inside the lambda, so the instance is still looked up when the method call arrives and not while the extension is being constructed. The app constructs this class at launch with four arguments, and that constructor does not change.

The saved flag takes a pointless detour. `isSaved` is the string "false" when `favoriteId` is null or empty and "true" otherwise. Later the code checks that this string is not empty, which always holds, and then compares it with "true" to get a boolean back. Making `isSaved` a `Boolean` from the start, as `!favoriteId.isNullOrEmpty()`, removes both the check that can never fail and the comparison. The comment above it explains why the string is never empty, so it has to be rewritten along with the code.

A concrete value shows that the result is the same. With `favoriteId` equal to "", the present lines set `isSaved` to "false", pass the `isNotEmpty` check and add `is_saved` as false. The new lines compute `!"".isNullOrEmpty()`, which is false, and add `is_saved` as false. With `favoriteId` "abc" both versions add true. The comment that follows contrasts a null `favoriteId` with an empty one, and it remains correct, because `isSaved` still treats both as unsaved. I do not want to merge those two notions of unsaved, since that could change which events are sent.

The three optional text properties, `property_id`, `photo_url` and `address`, share one rule: add the key only when the value is neither null nor empty. I put that rule in a private extension, `addPropertyIfNotEmpty`, on `AppboyProperties`, so the call sites read like the `addProperty` call beside them. For example, a `photoUrl` of "" with an `address` of "1 Main St" leaves out `photo_url` and adds `address`, both today and afterwards. The order in which keys are added is also kept. The one mechanical difference is that `propertyIndex.availableId` is read once instead of twice, which should not matter for what looks like a plain accessor.

The milestone chain compares `hotLdpViewCount` with 2L, 3L and 4L and repeats the whole logging call in each branch. A `when` that yields the event name or null separates the choice of name from the sending, so the call with `appboyProperties` appears once. For a count of 3 the present chain logs `hot_ldp_three_views`, and the new `when` picks that same name and logs it with the same properties. For a count of 5 no branch matches today. The new `else` gives null, so nothing is logged then either. The comment above about counts of 2, 3 and 4 still describes the behaviour.

I considered a single helper that logs any event with optional properties. The fixed events call `logCustomEvent` with only a name, while the milestones pass properties as well. Folding the two together would mean passing null properties, or branching on them, for the fixed events, and I would then have to check how the library treats null. Keeping the two call forms separate avoids that question. I also considered building the milestone name from the number, but spelled-out names can be found with a text search, and that matters for analytics events.

An early return for counts without a milestone would look tidy, but it would be wrong here. The comment after the chain says that the view is recorded for every listing that passes both filters, whatever its count. The null check therefore guards only the logging call, and control still reaches the recording step that follows.

Tests should pin the outward mapping and not the helpers. Each of the four fixed methods should produce its own event name without properties. For the hot views, counts of 1, 2, 3, 4 and 5 should give no event, the three milestone names in turn, and no event again. One more case should use an empty `favoriteId` and an empty `photoUrl`, and expect `is_saved` to be present as the boolean false while `photo_url` is absent. Such a test probably needs a way to observe the Braze instance, since it is fetched statically.

@@ -31,17 +31,15 @@
   init {
     registerMethodCall("sendHotLdpLoad") { call, _ -> trackHotLdpViews(call) }
     registerMethodCall("logLDPLoadEvent") { call, _ -> trackLdpView(call) }
-    registerMethodCall("sendSaveListing") { _, _ ->
-      Appboy.getInstance(context).logCustomEvent("saved_listing")
-    }
-    registerMethodCall("sendShareListing") { _, _ ->
-      Appboy.getInstance(context).logCustomEvent("shared_listing")
-    }
-    registerMethodCall("sendTapLdpMortgageRates") { _, _ ->
-      Appboy.getInstance(context).logCustomEvent("tapped_ldp_mortgage_rates")
-    }
-    registerMethodCall("sendContactLdp") { _, _ ->
-      Appboy.getInstance(context).logCustomEvent("contacted_property")
+    registerFixedEvent("sendSaveListing", "saved_listing")
+    registerFixedEvent("sendShareListing", "shared_listing")
+    registerFixedEvent("sendTapLdpMortgageRates", "tapped_ldp_mortgage_rates")
+    registerFixedEvent("sendContactLdp", "contacted_property")
+  }
+
+  private fun registerFixedEvent(methodName: String, eventName: String) {
+    registerMethodCall(methodName) { _, _ ->
+      Appboy.getInstance(context).logCustomEvent(eventName)
     }
   }
 
@@ -96,9 +94,9 @@
         val hotLdpViewCount = recentListingsStore.getHotViewCount(propertyIndex, true)
         val ldpViewCount = recentListingsStore.getViewCount(propertyIndex, true)
         val favoriteId = savedListingsStore.getFavoriteId(propertyIndex)
-        // favoriteId null or empty gives "false", otherwise "true". isSaved is therefore never
-        // empty, so the check below always adds is_saved as a boolean.
-        val isSaved = if (favoriteId.isNullOrEmpty()) "false" else "true"
+        // A null or empty favoriteId counts as unsaved. The event properties below always include
+        // is_saved, whichever value it has.
+        val isSaved = !favoriteId.isNullOrEmpty()
 
         // Only a null favoriteId counts as unsaved here, while isSaved also treats an empty one as
         // unsaved. For example, favoriteId "" with 5 views logs nothing here yet sends is_saved
@@ -122,30 +120,21 @@
               && !isHidden
             ) {
               val appboyProperties = AppboyProperties()
-              if (!propertyIndex.availableId.isNullOrEmpty()) {
-                appboyProperties.addProperty("property_id", propertyIndex.availableId)
-              }
-              if (!photoUrl.isNullOrEmpty()) {
-                appboyProperties.addProperty("photo_url", photoUrl)
-              }
-              if (!address.isNullOrEmpty()) {
-                appboyProperties.addProperty("address", address)
-              }
-              if (isSaved.isNotEmpty()) {
-                appboyProperties.addProperty(
-                  "is_saved",
-                  isSaved == "true"
-                )
-              }
+              appboyProperties.addPropertyIfNotEmpty("property_id", propertyIndex.availableId)
+              appboyProperties.addPropertyIfNotEmpty("photo_url", photoUrl)
+              appboyProperties.addPropertyIfNotEmpty("address", address)
+              appboyProperties.addProperty("is_saved", isSaved)
 
               // Only counts of exactly 2, 3 and 4 log an event. A count of 1, or 5 and above, logs
               // nothing, though saveRecentHotLdp below still runs.
-              if (hotLdpViewCount == 2L) {
-                Appboy.getInstance(context).logCustomEvent("hot_ldp_two_views", appboyProperties)
-              } else if (hotLdpViewCount == 3L) {
-                Appboy.getInstance(context).logCustomEvent("hot_ldp_three_views", appboyProperties)
-              } else if (hotLdpViewCount == 4L) {
-                Appboy.getInstance(context).logCustomEvent("hot_ldp_four_views", appboyProperties)
+              val milestoneEvent = when (hotLdpViewCount) {
+                2L -> "hot_ldp_two_views"
+                3L -> "hot_ldp_three_views"
+                4L -> "hot_ldp_four_views"
+                else -> null
+              }
+              if (milestoneEvent != null) {
+                Appboy.getInstance(context).logCustomEvent(milestoneEvent, appboyProperties)
               }
 
               // Recorded for every listing that passes both filters, whatever its count. It is
@@ -161,6 +150,12 @@
     }
   }
 
+  private fun AppboyProperties.addPropertyIfNotEmpty(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+      addProperty(key, value)
+    }
+  }
+
   override val channelName: String get() {
     return "braze"
   }
